Toasts can be requested from any thread, but the queue only keeps its timeouts on the main thread. A toast shown from a worker thread has its window added on that thread and then removed from the main thread. That either never shows the toast or crashes the app when the timeout fires. Cancelling an activity's toasts from another thread has the same problem. Window work for queued toasts should always happen on the main thread, and a request to show what is already on screen should do nothing. The queue should then drain the same way whichever thread asks.

The class is a Handler bound to the main looper, and the constructor comment says why: the timeouts run on the UI thread whatever thread built the queue. That guarantee covers only the timeouts. showNext is public and runs on whatever thread calls it. It peeks the head, builds layout params, calls addView on the toast context's window manager, and posts message 2 for the toast's duration. The message lands on the main looper. handleMessage then calls remove, which calls removeViewImmediate, and that always happens on the main thread. So the add can happen on one thread and the removal on another.

The framework does not allow that. A window's view root belongs to the thread that added it. It builds its choreographer on that thread's looper and checks the thread again when it is torn down. There are two cases when showNext is called off the main thread. On a thread without a looper, addView throws an IllegalStateException. That is caught as a RuntimeException and reported as "fail to show toast". The timeout is still posted, so the queue sits with nothing on screen for the whole duration. On a thread with a looper, such as a handler thread, the add succeeds. When message 2 fires, removeViewImmediate on the main thread throws CalledFromWrongThreadException out of handleMessage. Nothing catches it, so it takes the process down.

The builder probably calls showNext right after putting its clone on the queue. Whether it ever does so off the main thread depends on its callers. The class offers no protection either way, and its comment suggests that threading was only thought through for the timeouts. cancelActivityToast has the same exposure. It walks the list, removes messages, removes views and may call showNext, all on the caller's thread. Meanwhile handleMessage may be changing the same LinkedList on the main thread.

The fix that fits this class is the one it already half uses: hand the work to its own looper. When showNext finds that Looper.myLooper() is not getLooper(), it sends an empty message 1 and returns. handleMessage answers message 1 by calling showNext, which now runs on the right thread. cancelActivityToast does the same with message 3, carrying the activity as obj, and handleMessage casts it back and calls cancelActivityToast again. Using messages rather than posted runnables keeps the class's existing style of numbered messages dispatched in one place. The what != 2 check stays as the fallback for anything else.

I considered synchronising the list instead, but it would not help. The problem is not only the list. A window is owned by a thread, and no lock makes a removal legal from the wrong thread. Running the window calls and this class's list edits on one thread deals with both.

Deferring the show creates a new risk. A call handed over as message 1 can now run after the main thread has already shown the same head, for instance when the previous toast's timeout already moved the queue on. Today a second showNext for a head already on screen calls addView again. That fails with "already added" and gets reported, and it also posts a second timeout for the same toast. So showNext gains one more check after it finds a head: if hasMessages(2, toast) is true, that head is already being shown and the call returns. This also means a head whose add failed is not retried while its timeout is pending. That matches the existing comment that such a toast still times out and the queue moves on.

The guard does not get in the way of the normal flow. handleMessage calls removeMessages(2, toast) for the finished toast before it drops it and calls showNext. The new head has no pending timeout of its own, so it is shown. cancelActivityToast likewise removes the messages of every toast it drops. When it removed the head and restarts the display, the next head has nothing pending and goes up. Several pending message 1s collapse harmlessly, because every call after the first finds the timeout and returns.

Here are two examples. A toast from a handler thread on an empty queue today is added on that thread. When its duration passes, the main thread's removal throws and the app dies. Afterwards the call sends message 1, the main looper adds the window, message 2 removes it on the same thread, and the queue is empty again. Calling showNext twice on the main thread while head A is up today reports one "fail to show toast" error and leaves two timeouts for A. Afterwards the second call sees the pending timeout and returns, so one timeout fires, A comes down once and the next toast follows.

Main-thread callers see no difference except that a second show of a head already up now does nothing. Tests run on the main looper, so showNext still adds the window at once and cancelActivityToast still acts at once. The loop that calls handleMessage with message 2 for each head keeps draining the queue, because the what == 2 path is unchanged. The tests that read queue.peekLast look at the list, which the builder fills before any show, so they are not affected. Off the main thread, the only change a caller notices is that the toast appears, or the cancel takes effect, once the main looper gets to it rather than during the call.

One edge remains. A cancel handed over as message 3 runs later than the call, so a toast the same activity queues in between is also dropped. That is consistent with "the activity is being destroyed". The builder still adds to the list on its caller's thread. That sits outside this class and probably needs looking at separately. This work makes sure that this class's own edits and all window calls stay on one thread.

Some comments have to change with the code. The file-level comment and the class Javadoc describe message 2 only and now also need to explain messages 1 and 3 and the main-looper rule. The constructor comment's claim about timeouts is extended to the handed-over shows and cancels. The queue field gets a note that this class touches it only on the main looper. cancelActivityToast's Javadoc says what happens when it is called from another thread.

A test should call showNext from a background handler thread and assert two things. The head's view has no parent until the main looper is idled, and afterwards it does. Running the timeout then removes it without throwing. A second test should call showNext twice on the main thread and check that only one message 2 is pending for the head, using hasMessages, and that nothing is reported. A third should call cancelActivityToast from a background thread and check that the activity's toasts are still queued until the main looper runs, and are gone after it does.

@@ -2,7 +2,9 @@
  * showNext puts the head's view up as a window and posts message 2 for its duration. handleMessage
  * then takes that window down, drops the entry and calls showNext again, so the queue drains one
  * toast at a time. cancelActivityToast edits the same list, and restarts the display only when it
- * removed the head.
+ * removed the head. Both run only on the main looper: called from another thread, showNext posts
+ * message 1 and cancelActivityToast posts message 3 (obj = the activity), and handleMessage runs
+ * them there, so a window is always added and removed on the thread that owns it.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 /**
  * Shows queued toasts one at a time, each as its own window for its duration. The head of the
  * queue is the toast on screen; message 2 (obj = that toast) takes it down and shows the next.
+ * Windows are added and removed only on the main looper; message 1 (show the head) and message 3
+ * (obj = an activity whose toasts are cancelled) carry calls made on other threads over to it.
  */
 public class ToastQueue extends Handler {
 
@@ -33,19 +37,35 @@
     /** How many toast windows the system refused (bad window token). */
     public static long badTokenCount;
 
+    /**
+     * The head is the toast on screen. This class reads and changes the list only on the main
+     * looper.
+     */
     public final LinkedList<ToastBuilder> queue = new LinkedList<>();
 
     public ToastQueue() {
-        // Bound to the main looper, so the timeouts run on the UI thread whatever thread built the
-        // queue.
+        // Bound to the main looper, so the timeouts, and the shows and cancels handed over from
+        // other threads, run on the UI thread whatever thread built the queue.
         super(Looper.getMainLooper());
     }
 
     public void showNext() {
+        // The window is taken down in handleMessage, on the main looper, and a window added on
+        // another thread belongs to that thread and cannot be removed from this one. So a call
+        // from any other thread is handed over as message 1.
+        if (Looper.myLooper() != getLooper()) {
+            sendEmptyMessage(1);
+            return;
+        }
         // Peek, not poll: the head stays queued while it is shown, and leaves only in
         // handleMessage.
         ToastBuilder toast = queue.peek();
         if (toast == null) {
+            return;
+        }
+        // A pending timeout means the head is already up (or its add already failed): adding its
+        // view again would fail and start a second timeout for the same toast.
+        if (hasMessages(2, toast)) {
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -77,6 +97,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == 1) {
+            // A show handed over from another thread.
+            showNext();
+            return;
+        }
+        if (msg.what == 3) {
+            // A cancel handed over from another thread.
+            cancelActivityToast((Activity) msg.obj);
+            return;
+        }
         if (msg.what != 2) {
             return;
         }
@@ -87,9 +117,17 @@
         showNext();
     }
 
-    /** Drops the activity's toasts, the one on screen included; called when the activity is destroyed. */
+    /**
+     * Drops the activity's toasts, the one on screen included; called when the activity is destroyed.
+     * Called off the main thread, the work is handed to the main looper as message 3 and done there.
+     */
     public static void cancelActivityToast(Activity activity) {
         ToastQueue toastQueue = Holder.INSTANCE;
+        // The list and the window on screen are only touched on the main looper.
+        if (Looper.myLooper() != toastQueue.getLooper()) {
+            toastQueue.sendMessage(toastQueue.obtainMessage(3, activity));
+            return;
+        }
         // Noted before removal: the next toast is shown only if the head belonged to this
         // activity, so another activity's toast on screen is left alone.
         ToastBuilder head = toastQueue.queue.peek();
